On an invalid ruleflow diagram, a node whose shape has both errors and warnings shows only the error decoration. The warnings stay hidden until every error is fixed, so a user takes the node for nearly done and then meets a second round of problems. Such a node should show both decorations at once, side by side and clearly separate, with the error where it is today. Where the node is too narrow for both, the error alone is enough. Nodes with only errors or only warnings, and subflow nodes, must look as they do now.

The decoration code in drawAdditionalElements first asks the diagram model whether the whole diagram is valid. If it is not, it asks hasErrors for the activity shape and paints the error image, and only in the else branch does it ask hasWarnings. So the model holds two independent answers about a shape, and the picture can express only one of them. The loss comes from that else and from the fact that both images share a single position, centerX and errorY.

Simply dropping the else is not enough. Both images would then be painted at the same point, and the warning would cover the error, which is worse than what happens now. The second decoration needs a place of its own. I keep the error at centerX, since that is where people already look for it, and put the warning to its left with a small space between them. When a shape has warnings and no errors, the warning keeps the centre position it has today.

Left is the better side because each image is drawn with its left edge on the horizontal centre, so the error already takes up the right half. Take bounds of (100, 50, 120, 80) and icons 16 pixels wide, which the gap of 20 enlarges to 36. The centre is 160 and errorY is 103. The error covers 160 to 196. A warning further right, with a space of 2, would run from 198 to 234 and leave the node, whose right edge is at 220. On the left it runs from 122 to 158, well inside the left edge at 100.

With those same bounds and a shape that has both kinds of problem, the present lines draw one image, the error at (160, 103). The new lines draw that same image at the same place and size, and then the warning at (122, 103). If the shape has only warnings, both the present and the new lines draw the warning at (160, 103), so nothing moves for the cases that already work.

Narrow nodes need a decision. With bounds starting at x 100 and a width of 70, the centre is 135 and the warning would start at 97, outside the frame. I could push it back to the left edge, but then the two images would crowd or overlap. Shrinking them would make the decorations differ in size from node to node. Leaving the warning out when it does not fit gives exactly today's picture, with the more serious problem still marked. At a width of 76 the warning starts at 100 and is drawn, because touching the edge counts as fitting.

I move the drawing into a private method next to the other private helpers, because the placement rule deserves its own explanation and the branch for ordinary nodes is already deeply nested. The method receives the bounds, the position and the gap, so the enlargement stays defined in one place. The spacing becomes a constant beside ICON_SIZE. The comments that speak of a single decoration, or say that an error hides a warning, have to change too, since they would no longer be true.

The model is now asked for warnings even when errors exist. That is probably a plain query like its neighbour, but it is worth checking that hasWarnings does not also answer true for a shape that has errors only; if it did, every faulty node would gain a warning mark. The class's public methods and its constructor keep their signatures, so the symbol classes that register the handler and the direct edit handler that reads its font are unaffected.

A test should record the drawImage calls for a non-subflow node on an invalid diagram. It should pin down errors only, warnings only, both on a wide node, and both at widths of 75 and 76 with 16 pixel icons, where the warning disappears and appears. A valid diagram should give no decoration at all, whatever the shape reports, because the isValid check still stands in front of everything else.

@@ -1,7 +1,7 @@
 /*
  * Paints a ruleflow diagram node. draw fills and frames the node's bounding rectangle, then adds
- * the name, a circular arrow for iterative nodes and, on an invalid diagram, an error or warning
- * decoration. Colours, line weight, iteration, enablement and validity all come from the
+ * the name, a circular arrow for iterative nodes and, on an invalid diagram, error and warning
+ * decorations. Colours, line weight, iteration, enablement and validity all come from the
  * controller's diagram model API for the activity shape behind the presentation. They are read
  * again on every paint, so the picture follows model changes without any cache. The background is
  * painted before the additional elements because the fill would otherwise cover the text and
@@ -41,6 +41,8 @@
 	private static final int ARROW_LENGTH = 10;
     private static final int ARROW_WIDTH = 5;
 	private static final int ICON_SIZE = 16;
+	// free pixels between the warning and the error icon when a node shows both
+	private static final int DECORATION_SPACING = 2;
 
 	private AGraphicsFont mFont;
     private BRDesignerRuleflow mController;
@@ -72,7 +74,8 @@
         // edge.
         int gap = 20;
         
-        // error/warning icon position: horizontal center, two thirds down
+        // position of the error icon, or of a warning icon without an error: horizontal center,
+        // two thirds down
         int centerX = bounds.width / 2 + bounds.x;
         int errorY = 2 * bounds.height / 3 + bounds.y;
         
@@ -96,20 +99,10 @@
         {
         	aGraphics.drawString(Iterators.createArrayIterator(new String[] { nodeName }), 2, bounds, mFont
                     , false, true);
-	        // Decorations appear only when the whole diagram is invalid, and an error hides any
-	        // warning on the same shape.
+	        // Decorations appear only when the whole diagram is invalid.
 	        if(!getDiagramModelAPI().isValid())
 	        {
-	        	if(getDiagramModelAPI().hasErrors(getActivityShape()))
-	        	{
-	        		aGraphics.drawImage(ERROR_IAMGE, centerX, errorY,
-	            			ERROR_ICON.getIconWidth() + gap , ERROR_ICON.getIconHeight() + gap, null);
-	        	}
-	        	else if(getDiagramModelAPI().hasWarnings(getActivityShape()))
-	        	{
-	        		aGraphics.drawImage(WARNING_IAMGE, centerX, errorY,
-	            			WARNING_ICON.getIconWidth()  + gap, WARNING_ICON.getIconHeight()  + gap, null);
-	        	}
+	        	drawValidityDecorations(aGraphics, bounds, centerX, errorY, gap);
 	        }
         }
     }
@@ -127,6 +120,32 @@
 	private ActivityShape getActivityShape()
     {
 		return (ActivityShape) getNodePresentation().getNativeDataHandler().getNativeData();
+    }
+	
+	/**
+	 * Draws the error and warning icons of the shape. A single icon is drawn at the given position.
+	 * If the shape has both errors and warnings, the error keeps that position and the warning goes
+	 * to its left, unless it would stick out of the node there. In that case only the error is drawn.
+	 */
+	private void drawValidityDecorations(AGraphics aGraphics, Rectangle aBounds, int aX, int aY, int aGap)
+    {
+		boolean hasErrors = getDiagramModelAPI().hasErrors(getActivityShape());
+		if(hasErrors)
+		{
+			aGraphics.drawImage(ERROR_IAMGE, aX, aY,
+					ERROR_ICON.getIconWidth() + aGap, ERROR_ICON.getIconHeight() + aGap, null);
+		}
+		
+		if(getDiagramModelAPI().hasWarnings(getActivityShape()))
+		{
+			int warningWidth = WARNING_ICON.getIconWidth() + aGap;
+			int warningX = hasErrors ? aX - DECORATION_SPACING - warningWidth : aX;
+			if(!hasErrors || warningX >= aBounds.x)
+			{
+				aGraphics.drawImage(WARNING_IAMGE, warningX, aY,
+						warningWidth, WARNING_ICON.getIconHeight() + aGap, null);
+			}
+		}
     }
 	
 	private void drawNode(AGraphics aGraphics, IDrawOptions aDrawOptions, boolean aDrawAdditionalElements)
